On the SMS login screen, the keyboard's action key in the verification code field does nothing, so after typing the six digits the user must close the keyboard and tap the login button. The done key, or Enter on a hardware keyboard, should submit the login directly.

Today the only way to start a login from this screen is the button whose click reaches `onViewClicked` and then `login()`. `initView` gives `mEdVerifyCode` a focus listener and a text watcher, and both only toggle `mImgCodeClear`. Nothing listens for editor actions, so the keyboard's done or enter key in the code field is either ignored or just closes the keyboard. The code field is the last input on the form, so submitting from it is the natural end of the flow.

I will attach an editor action listener to `mEdVerifyCode` in `initView`, next to its other listeners, and have it call the existing `login()`. Reusing `login()` means the phone format check, the empty and shorter-than-6 code checks, the agreement check and the request all run exactly as they do for the button. I considered calling `onViewClicked` with the login view, but that would need a lookup of a view that is not bound to a field, and it adds nothing. I also set the field's IME option to done in code, so the keyboard shows a done key whatever the layout declares.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, where `actionId` is not DONE but `event` is non-null; there I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not call `login()` twice. Any other action returns false and keeps the default handling. `event` may be null for soft-keyboard actions, so it is checked before use. If the layout makes the field multi-line, the IME option is probably ignored, and that still has to be checked. Only one new import is needed, `EditorInfo`.

As an example, take phone 13800138000, code 123456 and the agreement left checked. Today, pressing done in the code field does not log in. With the listener, the same press runs `login()`, shows the loading dialog and sends the request. If the code is 12345, pressing done shows "请输入正确的验证码", the same message the button shows. A test should confirm that a done action triggers exactly one request, and that a hardware Enter press triggers exactly one request even though both its down and up events arrive.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +142,21 @@
             }
         });
 
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the code field
+        // runs the same checks and request as the login button.
+        mEdVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
         mEdVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
